The web proxy reports how many tunnels it has opened in total, and how many bytes and rejections it has seen. It cannot say how many tunnels are open right now, or the most it has had open at once. A status screen needs both to show current load against the 48-client limit.

Today `connect` bumps `connections` under the lock once the remote pipe is dialled. That number only ever grows. After the 200 reply, the tunnel lives until the upload `pipe` on the current thread returns. That happens when the browser closes, when the idle timeout fires, or when the download worker closes both ends. The `finally` then discards `remote`. Nothing records that a tunnel has ended, so `connections` cannot say how many are still open.

I am adding two counters next to the existing ones: `active` for tunnels relaying now, and `peakActive` for the highest value `active` has reached. One alternative is to count `clients`, but that set also holds the pre-auth sockets that are still sending their header, plus both the client socket and the remote pipe for every tunnel. Its size does not equal the tunnel count. Another is to read the free `slots`, but those include clients that are about to get a 407, 400 or 403.

The increment goes in the same synchronized block as `connections++`, so a reader of the three fields never sees `active` ahead of the total. It also updates `peakActive` there. The decrement goes in the existing `finally`, again under the lock, so it runs on every path after the remote pipe exists. Those paths are a failed write of the 200 line, a rejected `workers.execute`, and an end of the upload pipe, whether normal or through an exception such as the idle timeout. The download worker needs no decrement of its own: the `finally` closes `remote`, which ends it. Failures before the pipe exists never touch the counters. Those are the 407, 400 and 403 replies, a failed header read, and any failed or invalidated dial, including the NO_NETWORK path. The comment that says `finally` closes `remote` on rejection needs to mention the counter too. The `volatile` fields follow the style of the existing statistics, and the lock-based updates match `pipe`'s own counters.

Example: three browser tunnels open, so `connections` is 3, `active` is 3 and `peakActive` is 3. One tab closes, and its upload pipe returns. `connections` stays 3, `active` becomes 2, and `peakActive` stays 3. Today only `connections` equal to 3 would be visible. A test should open two CONNECT tunnels through the proxy and check that `active` is 2. It should then close one client socket, wait, and check that `active` is 1 and `peakActive` is 2. It should also check that a 407 reply leaves both counters at 0.

@@ -45,6 +45,11 @@
   final ExecutorService workers=new ThreadPoolExecutor(0,100,30,TimeUnit.SECONDS,new SynchronousQueue<>());
   volatile boolean closed;volatile long connections,received,transmitted,rejected;volatile String lastError="",lastDeniedHost="";
   /**
+   * Tunnels relaying right now and the highest such count since start. Both change under the lock
+   * together with connections.
+   */
+  volatile int active,peakActive;
+  /**
    * The 1 s accept timeout lets the loop see closed. A binding failure closes the socket before
    * rethrowing.
    */
@@ -82,13 +87,14 @@
     // If the service invalidated while dialing, the new pipe is closed and the request fails as
     // NO_NETWORK. Only failures on the current generation reach transportFailed.
     int generation=service.generation;Network route=service.network;MediaService.Pipe remote;try{if(route==null)throw new IOException("NO_NETWORK");remote=MediaService.connect(service,route,host);if(generation!=service.generation){remote.close();throw new IOException("NO_NETWORK");}}catch(Exception error){if(generation==service.generation)service.transportFailed(MediaService.connectionError(error));throw error;}
-    clients.add(remote);synchronized(this){connections++;}
+    clients.add(remote);synchronized(this){connections++;active++;if(active>peakActive)peakActive=active;}
     // After 200 the idle timeout rises to 120 s. Download runs on another worker that closes both
-    // ends, and upload runs here. If that task is rejected, finally still closes remote.
+    // ends, and upload runs here. If that task is rejected, finally still closes remote and the
+    // tunnel leaves active.
     try{client.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));client.getOutputStream().flush();client.setSoTimeout(120000);
       workers.execute(()->{try{pipe(remote.getInputStream(),client.getOutputStream(),false);}catch(Exception ignored){}finally{discard(client);discard(remote);}});
       pipe(client.getInputStream(),remote.getOutputStream(),true);
-    }finally{discard(remote);}
+    }finally{synchronized(this){active--;}discard(remote);}
   }
   /**
    * Counters are updated under the lock because each direction runs on its own thread.
